The shared toolbar finds the home, refresh, edit and "update data" controls and gives each of them a click handler that does nothing. The delete, upload, search and contact-support controls are found but never wired at all. No screen can make any of these controls act or choose which of them appear. Only the back control works. A screen should be able to opt in and say which toolbar actions it supports. Those controls should then show and report taps back to the screen. Screens that do not opt in must behave exactly as they do now.

Today getCommonToolBarIds resolves the activity, looks up every toolbar view into the static fields, sets the title and makes llBackIcon visible. It then installs click listeners. The only listener with a body is the back one, which calls act.onBackPressed(). The listeners on tvUpdateData, ivEditAction, ivHomeIcon and ivRefreshData are empty, so a tap on them is swallowed. ivDelete, ivUploadFiles, ivSearchIcon and ivContactSupport get no listener at all. The helper knows about eight action controls and lets a screen drive none of them.

The cause is that the helper has no path from a tap back to the screen that owns the toolbar. All it holds is the Activity. Every caller I know of passes itself, either as this or as MyProfile.this or Otp.this, along with a heading string. That suggests the least disruptive hook: the activity itself can declare that it handles toolbar actions. I will add a nested interface with two methods. isToolbarActionEnabled(int viewId) says whether a given control should be shown and routed. onToolbarAction(int viewId) receives the id of the tapped control. Inside getCommonToolBarIds I check act instanceof this interface and keep the cast result, or null, in a final local named actions.

I also considered a wider overload of getCommonToolBarIds that takes a listener, or one listener per control. It would either grow to eight extra parameters or need a builder, and every caller would still have to pass itself a second time. The instanceof route leaves every existing call line unchanged and needs no second entry point. I prefer a single callback keyed by view id over one method per control, because the ids already exist as R.id constants and screens can switch on them. I keep the interface to two abstract methods and use no default methods, so it does not depend on the project's Java source level.

The four identical empty listener blocks become calls to one private static helper, bindAction(View, ToolbarActions). When actions is non-null and reports the control's id as enabled, the helper sets the control VISIBLE. It then always installs a listener. That listener forwards to onToolbarAction only if actions is non-null and the id is still enabled at tap time. The anonymous View.OnClickListener style matches the rest of the file.

Always installing the listener for those four controls matters for compatibility. setOnClickListener also makes a view clickable, so today those four are clickable but inert on every screen. Keeping a listener that does nothing when actions is null preserves that for non-opting screens. The other four controls have never had a listener. I bind them only inside an if (actions != null) block placed after the back listener, so a screen that does not implement the interface sees them exactly as its layout declares them.

Visibility follows the same rule. For a screen that does not opt in, nothing except llBackIcon has its visibility touched, as today. For a screen that opts in, only the enabled controls are forced VISIBLE. Disabled ones keep their layout visibility and never dispatch, even if the layout happens to show them. That is why the enabled check also runs inside onClick rather than only at bind time.

Here is a concrete case. An activity implements the interface, and isToolbarActionEnabled returns true only for R.id.ivRefreshData. With the present lines, tapping the refresh icon does nothing, and the icon shows only if the layout already shows it. With the new lines, ivRefreshData is made VISIBLE, and a tap calls onToolbarAction(R.id.ivRefreshData). ivEditAction keeps its layout visibility, and a tap on it reaches the no-op path. ivDelete gets a listener that likewise does nothing, because its id is not enabled.

A second case is a screen like the FAQ one that never implements the interface. Under both the present and the new lines it gets its title set, the back control made visible and wired to onBackPressed, and the four formerly empty listeners doing nothing. The other four controls stay unwired. Nothing it can observe changes.

One edge case is a missing view. findViewById returns null when the content view lacks an id. Today the four controls with listeners would already throw on a null, and the other four are never dereferenced. With opt-in, ivDelete, ivUploadFiles, ivSearchIcon and ivContactSupport are dereferenced inside bindAction, so an opting screen must include them in its toolbar. The javadoc already states that expectation for all the toolbar ids, and the shared toolbar layout probably contains all of them, since the fields exist. I will still mention opt-in in that javadoc so the requirement is plain.

The static fields keep pointing at whichever activity called last, as the header comment says. setTvTitles is untouched. The listeners capture the local actions and act values rather than the static fields, so a tap routes to the activity that bound it even after another screen calls getCommonToolBarIds. utcToLocalTime is unaffected. The header comment currently describes the back control as the only wired behaviour, so I will extend it to describe the opt-in routing and how screens that do not opt in behave.

Other things that could change should stay out. llMenu stays unwired because it is a container, not an action. Back stays hard-wired to onBackPressed, since every screen relies on that and the activity can already override onBackPressed. I make no visibility changes for non-opting screens, because forcing icons on would alter every existing screen.

A test should pin down four things. With a plain activity, the four previously listened controls are clickable, a click calls nothing, and the other four have no click listener. With an implementing activity that enables only ivRefreshData, that view becomes VISIBLE, and a click on it reports exactly R.id.ivRefreshData once. With the same activity, a click on ivDelete or ivEditAction reports nothing. Across two successive getCommonToolBarIds calls on different implementing activities, a click on the first one's control still reaches the first activity.

@@ -3,7 +3,10 @@
  * activity's layout, stores them in static fields, sets the title text, and makes the back control
  * visible so that it calls the activity's onBackPressed. Because the fields are static, they point
  * at whichever activity called getCommonToolBarIds last, and setTvTitles relies on that call
- * having happened first. utcToLocalTime is independent and only converts timestamp strings.
+ * having happened first. An activity that implements ToolbarActions also gets the action controls
+ * it enables made visible and their taps routed to it; activities that do not implement it keep
+ * the other controls as their layout declares them, with taps doing nothing.
+ * utcToLocalTime is independent and only converts timestamp strings.
  */
 package com.torronex.researchexperts.aallHelpers;
 
@@ -28,11 +31,25 @@
     static ImageView ivDelete, ivRefreshData, ivUploadFiles, ivHomeIcon, ivSearchIcon, ivContactSupport, ivEditAction;
 
     /**
+     * Implemented by an activity whose toolbar action controls should do something. The ids passed
+     * are the toolbar R.id values, such as R.id.ivRefreshData or R.id.ivHomeIcon.
+     */
+    public interface ToolbarActions {
+        /** Whether the control with this id should be shown and have its taps routed here. */
+        boolean isToolbarActionEnabled(int viewId);
+
+        /** Called with the id of the enabled toolbar control the user tapped. */
+        void onToolbarAction(int viewId);
+    }
+
+    /**
      * App.getActivity resolves the Activity from context, and each findViewById expects that
-     * activity's content view to already contain these toolbar ids.
+     * activity's content view to already contain these toolbar ids. If the activity implements
+     * ToolbarActions, the controls it enables are made visible and report their taps to it.
      */
     public static void getCommonToolBarIds(Context context, String activityHeading) {
         final Activity act = App.getActivity(context);
+        final ToolbarActions actions = act instanceof ToolbarActions ? (ToolbarActions) act : null;
         llBackIcon = act.findViewById(R.id.llBackIcon);
         tvTitles = act.findViewById(R.id.tvTitles);
         ivDelete = act.findViewById(R.id.ivDelete);
@@ -51,33 +68,10 @@
 
         llBackIcon.setVisibility(View.VISIBLE);
 
-        tvUpdateData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        ivEditAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        ivHomeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        ivRefreshData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindAction(tvUpdateData, actions);
+        bindAction(ivEditAction, actions);
+        bindAction(ivHomeIcon, actions);
+        bindAction(ivRefreshData, actions);
 
         llBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +80,33 @@
             }
         });
 
+        if (actions != null) {
+            bindAction(ivDelete, actions);
+            bindAction(ivUploadFiles, actions);
+            bindAction(ivSearchIcon, actions);
+            bindAction(ivContactSupport, actions);
+        }
+
+    }
+
+
+    /**
+     * Shows the control when actions enables its id, and routes taps on it to actions while that id
+     * is enabled. With no actions the listener does nothing, leaving the control inert.
+     */
+    private static void bindAction(View control, final ToolbarActions actions) {
+        if (actions != null && actions.isToolbarActionEnabled(control.getId())) {
+            control.setVisibility(View.VISIBLE);
+        }
+
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actions != null && actions.isToolbarActionEnabled(view.getId())) {
+                    actions.onToolbarAction(view.getId());
+                }
+            }
+        });
     }
 
 
